The device and push-target tests check only row counts after a delete, never which row went. A delete that removed the wrong device or target would still pass. The tests should confirm the surviving row is the expected one.

In the first test, deleteInitialization is called with only the device id of "a" set. The test then checks two things: the call reports one affected row, and the member's listing holds one device. Both checks would pass if the delete had matched "b" instead. They would also pass if it had ignored the device id and removed some single row of the member. The comment claims "a" goes and the member keeps "b", but nothing pins that. The second test has the same gap after pushMessageTargetService.delete(sent). The sequence in sent is taken from page.getList().get(0), which the test already asserts is the "b" row. The only check afterwards is a total count of 1, so deleting the "a" target by mistake would also pass.

In the first test I use getListDeviceByDeviceId, which the test already calls and which the nanoTime prefix keeps scoped to this instance's rows. It should return nothing for id + "a" and exactly one row for id + "b". I prefer this to reading the device id off the member listing because it needs no accessor the test does not already use. In the second test I keep the listing in a local Paginate<ResultSet>. I assert its count and that its single row's "deviceId" is id + "a", read through the same "deviceId" key the test already reads from page.

Example for the first test: suppose deleteInitialization with the id of "a" removed "b". Today the result is 1 and the listing size is 1, so the test passes. With the new lines, the lookup of id + "a" is not empty and the assertTrue fails. Example for the second test: suppose delete(sent) removed the "a" target. Today the total count is 1 and the test passes. With the new lines, the surviving row's deviceId is id + "b" and the comparison with id + "a" fails.

The edge to watch is ordering. The second test already relies on the "b" row coming first, so taking get(0) from a one-row listing adds no new ordering assumption. All existing checks stay as they are, and the comments are reworded so they say what is now verified.

@@ -65,9 +65,12 @@
 		assertEquals(member.getMemberSeq(), found.getMemberSeq());
 
 		// Only the device id is set here, and exactly one row goes: device "a". The member keeps
-		// "b", so the next listing holds one row.
+		// "b", so the next listing holds one row, and the by-id lookups confirm that the row that
+		// went is "a" and not "b".
 		assertEquals(1, deviceService.deleteInitialization(device(null, id + "a", null)));
 		assertEquals(1, deviceService.getListDeviceByMember(member.getMemberSeq()).size());
+		assertTrue(deviceService.getListDeviceByDeviceId(id + "a").isEmpty());
+		assertEquals(1, deviceService.getListDeviceByDeviceId(id + "b").size());
 		// With only memberSeq set, every remaining device of the member is removed. The count is 1
 		// because only "b" was left.
 		assertEquals(1, deviceService.deleteInitialization(device(member.getMemberSeq(), null, null)));
@@ -116,8 +119,12 @@
 		assertEquals(1, pushMessageTargetService.update(sent));
 		assertEquals(1, pushMessageTargetService.delete(sent));
 		condition.setSrchMemberSeq(member.getMemberSeq());
-		// Deleting one of the member's two targets leaves one.
-		assertEquals(1, pushMessageTargetService.getList(condition).getTotalCount());
+		// Deleting one of the member's two targets leaves one. The deleted sequence was taken from
+		// the "b" row, so the survivor must be the target of device "a".
+		Paginate<ResultSet> left = pushMessageTargetService.getList(condition);
+		assertEquals(1, left.getTotalCount());
+		assertEquals(1, left.getList().size());
+		assertEquals(id + "a", left.getList().get(0).get("deviceId"));
 		assertFails("data required : pushMessageTargetSeq", () -> pushMessageTargetService.delete(new PushMessageTargetVO()));
 	}
 }
